Breaking a plate that holds a partly eaten pie currently throws the rest of the pie away. The break handling treats any food whose "bites" value is not 0 as lost and drops only the plate, so a pie with three of four slices left gives back nothing but the dish. Players should get the remaining slices back as items when they break a plate with a bitten pie on it, while the plate itself still drops as it does now. Creative-mode breaking, whole foods, and bitten cakes, which have no slices to give, should behave as they do today.

When a player breaks this block, `m_5707_` runs the drop logic on the server, and only when the player's `f_35937_` ability flag is off. It builds an `ItemStack` from the stored food's block. It then checks every property of the stored state for one named "bites" whose value is not 0. If the food is not bitten, the whole food item drops. The plate item matching `GLASS_PLATE` and `big` drops either way. The comment there says it outright: a bitten food is lost, and only the plate drops.

For cakes this matches vanilla, since a cut cake is not an item anyone can get back. For pies it is a needless loss. A Farmer's Delight `PieBlock` is made of slices, and clicking the plated pie already uses up slices one at a time: the eating branch of `m_6227_` has the player eat a copy of `pie.getPieSliceItem()` per bite. A player who has eaten one slice and then wants to move the plate loses the other slices for good. The plated block should give those slices back.

The slice count has to agree with how the eating branch counts bites, or the two disagree about how much pie is left. The eating branch takes the bites property by name through a stream over `m_61147_()`, keeping only an `IntegerProperty` called "bites". It treats the highest value in `m_6908_()` as the last bite, falling back to the current value when the value set is empty. At that last bite it puts the bare plate back. For each value below it, it stores the state with the value raised by one. So a pie at value n has already given n slices and still has highest − n + 1.

Since the break path now needs both the property lookup and the last-bite value, I move the two expressions out of `m_6227_` into private static helpers, `findBites` and `lastBite`. Both paths then read the same definition of "the bites property" and "the last bite", and a later change to one cannot quietly drift from the other. The eating branch keeps its behaviour: `findBites(food)` returns the same property or null that the stream returned, and `current >= lastBite(bites, current)` is the same comparison as before. The note about an empty value set moves into the helper's comment, since that is where the fallback now lives.

The slice drop itself goes in a third helper, `dropLeftoverSlices(Level, BlockPos, BlockState)`. It does nothing unless the stored block is a `PieBlock` and has an integer bites property. It also does nothing when `getPieSliceItem()` is empty. Otherwise it copies the slice stack with `m_41777_()`, as the eating branch does, so the pie's own stack is never changed. It sets the count to the number of slices left and pops the stack with `m_49840_`, the same call the block already uses for the food and the plate. A count of zero or less cannot come from a reachable state, because the last bite replaces the block with a bare plate. I still guard it so a strange property range never yields an empty or negative stack.

I considered having the helper return an `ItemStack` and letting `m_5707_` pop it. That would need an empty-stack sentinel in the return path and one more emptiness check at the call site. Dropping inside the helper keeps `m_5707_` short and uses only calls this class already makes. I also looked at whether the bitten check in `m_5707_` should switch to `findBites`. It should not. The current check matches any property named "bites" with a value other than 0, whatever its type, and changing that would change which foods count as bitten. I leave that line as it is and branch on its result.

The new branch sits as an `else if (bitten)` after the existing whole-food drop. An unbitten food still drops whole exactly as before. A bitten food now goes to the helper, which drops slices for pies and nothing for anything else. The plate drop after it is untouched, so the plate still comes out in every non-creative server break. The call to `super.m_5707_` still runs last, so the block entity and its stored food are still readable while the drops are worked out.

Take a pie whose bites run 0..3, plated on a small wooden plate. One slice eaten means bites is 1. Today a survival break drops one plate item and nothing else. With the new lines, `lastBite` gives 3, so 3 − 1 + 1 = 3 slices drop next to the plate. With three slices eaten, bites is 3. Today that drops only the plate; afterwards it drops one slice and the plate. An untouched pie at 0 is not bitten, so it still drops the whole pie block item and the plate, as now.

A bitten cake on a glass plate keeps today's result. The helper finds a bites property, but the block is a `CakeBlock` and not a `PieBlock`, so it returns early and only the glass plate drops. The same goes for any other food with a "bites" property that is not a pie. Only `PieBlock` exposes a slice item through a known method, and inventing slices for unknown foods would be wrong.

The chicken pie gets special feeding in the eating branch: 9 food and 0.6 saturation rather than the slice item. It sits inside the branch that requires a `PieBlock` or a `CakeBlock`, so it is probably a `PieBlock` with its own slice item. In that case breaking a bitten chicken pie drops its remaining slices like any other pie. That seems right: the slices are what the pie is made of, even though eating it in place feeds the player directly.

Creative breaks are unchanged, because the whole drop block still sits behind `!player.m_150110_().f_35937_`. Client-side calls are unchanged too, since the `!level.f_46443_` guard covers the new branch. The pattern `!(food.m_60734_() instanceof PieBlock pie)` after a null check, returning early, leaves `pie` in scope for the rest of the helper. The class already uses pattern matching in `instanceof`, so this fits its style.

Other callers are not affected. The Jade plugin only registers an icon against the class, and `ModBlocks` and `PlateBlock` use the constructor and `GLASS_PLATE`, neither of which changes. The new helpers are private, and no public member changes its signature. The class comment gains a sentence about slices being returned, and the comment in `m_5707_` that says a bitten food is lost is rewritten, since that is no longer true for pies.

A test should pin down the drops for a pie at each bite value. At 0 the whole pie and the plate drop. At n from 1 to 3, the drop is 4 − n slices plus the plate, and the plate item must match `GLASS_PLATE` and `big`. A bitten cake should still drop only the plate. A creative break should drop nothing. Eating should still restore the bare plate on the fourth bite, which confirms the move into `lastBite` kept the comparison the same.

@@ -35,7 +35,8 @@
 
 /**
  * A plate that holds the state of another food block in its block entity. Clicks are forwarded to
- * that food, and when the food is used up only the plate is left.
+ * that food, and when the food is used up only the plate is left. Breaking a partly eaten pie
+ * gives back the slices it still has.
  */
 public class PlatedFoodBlock extends BaseEntityBlock {
     public static final BooleanProperty GLASS_PLATE = BooleanProperty.m_61465_("glass_plate");
@@ -95,13 +96,7 @@
                 return InteractionResult.PASS;
             }
 
-            // The bites property is found by name, so any food with an integer "bites" property
-            // works without this class knowing it.
-            IntegerProperty bites = food.m_61147_().stream()
-                    .filter(property -> property instanceof IntegerProperty && property.m_61708_().equals("bites"))
-                    .map(property -> (IntegerProperty) property)
-                    .findFirst()
-                    .orElse(null);
+            IntegerProperty bites = findBites(food);
 
             // Eating here needs a bites property, the player passing the hunger check, and a pie
             // or cake block. Anything else goes to the food's own click handling below.
@@ -127,9 +122,8 @@
                     // The last bite leaves only the empty plate behind
                     int current = food.m_61143_(bites);
                     // The bite that reaches the property's highest value returns the plate. With
-                    // values 0..3, that is the fourth bite. If the value set is empty, the first
-                    // bite counts as the last one.
-                    if (current >= bites.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(current)) {
+                    // values 0..3, that is the fourth bite.
+                    if (current >= lastBite(bites, current)) {
                         level.m_7731_(pos, returnedPlate(state), 3);
                     } else {
                         entity.setFood(food.m_61124_(bites, current + 1));
@@ -168,11 +162,14 @@
         // Drops happen only on the server, and only when the ability flag checked here is off.
         if (!level.f_46443_ && !player.m_150110_().f_35937_ && level.m_7702_(pos) instanceof PlatedFoodBlockEntity entity) {
             ItemStack food = new ItemStack(entity.getFood().m_60734_());
-            // Any "bites" value other than 0 counts as bitten. A bitten food is lost, and only the
-            // plate drops.
+            // Any "bites" value other than 0 counts as bitten. A bitten pie drops the slices it
+            // still has in place of the whole pie; any other bitten food is lost. The plate drops
+            // either way.
             boolean bitten = entity.getFood().m_61147_().stream().anyMatch(property -> property.m_61708_().equals("bites") && !entity.getFood().m_61143_(property).equals(0));
             if (!food.m_41619_() && !bitten) {
                 m_49840_(level, pos, food);
+            } else if (bitten) {
+                dropLeftoverSlices(level, pos, entity.getFood());
             }
             m_49840_(level, pos, new ItemStack((state.m_61143_(GLASS_PLATE) ? (this.big ? ModBlocks.BIG_GLASS_PLATE_ITEM : ModBlocks.GLASS_PLATE_ITEM) : (this.big ? ModBlocks.BIG_PLATE_ITEM : ModBlocks.PLATE_ITEM)).get()));
         }
@@ -185,4 +182,47 @@
         // items dropped and picked above.
         return (state.m_61143_(GLASS_PLATE) ? (this.big ? ModBlocks.BIG_GLASS_PLATE : ModBlocks.GLASS_PLATE) : (this.big ? ModBlocks.BIG_PLATE : ModBlocks.PLATE)).get().m_49966_();
     }
+
+    @Nullable
+    private static IntegerProperty findBites(BlockState food) {
+        // The bites property is found by name, so any food with an integer "bites" property works
+        // without this class knowing it.
+        return food.m_61147_().stream()
+                .filter(property -> property instanceof IntegerProperty && property.m_61708_().equals("bites"))
+                .map(property -> (IntegerProperty) property)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static int lastBite(IntegerProperty bites, int current) {
+        // The property's highest value is the last bite. If the value set is empty, the current
+        // value counts as the last one, so the next bite returns the plate.
+        return bites.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(current);
+    }
+
+    private static void dropLeftoverSlices(Level level, BlockPos pos, BlockState food) {
+        // Only a pie has a slice item to give back. A cake, or any other food without an integer
+        // bites property, leaves nothing.
+        IntegerProperty bites = findBites(food);
+        if (bites == null || !(food.m_60734_() instanceof PieBlock pie)) {
+            return;
+        }
+        ItemStack slice = pie.getPieSliceItem();
+        if (slice.m_41619_()) {
+            return;
+        }
+
+        // Each bite takes one slice, and the bite at the highest value is the last one. A pie at
+        // value n still has (highest - n + 1) slices: with values 0..3 and one bite taken, three.
+        int current = food.m_61143_(bites);
+        int left = lastBite(bites, current) - current + 1;
+        if (left <= 0) {
+            return;
+        }
+
+        // A copy is dropped, so the stack held by the pie is never changed.
+        ItemStack drop = slice.m_41777_();
+        drop.m_41764_(left);
+        m_49840_(level, pos, drop);
+    }
 }
